The login screen only accepts a mobile number entered as eleven bare characters. A number copied from a contact card or a web page, such as "138 0013 8000" or "+86 138-0013-8000", is turned away as incorrect, and the user has to retype it by hand. Please accept spaces and hyphens inside the number and a leading mainland country code, and work with the bare number from there on. When a code is requested, the field should show the bare number, so the user sees which number is used. An entry that is too short once its separators are ignored should be refused.

The click handler reads the text of mobileInput, trims it, and calls the result valid when it has exactly 11 characters and starts with "1". Trimming only deals with the two ends of the text. A separator in the middle counts as a character, and a country code in front both lengthens the text and changes its first character. So the rule is fine for a bare number but wrong for the way people commonly write and copy one, and the user gets 请输入正确手机号码 for a number that is in fact correct.

Two inputs make it concrete. "138 0013 8000" is 13 characters long, so it fails the length test today although it starts with "1". "+86 138-0013-8000" is 17 characters long and starts with "+", so it fails both tests. With the new lines the first loses its two spaces and becomes "13800138000", which passes. The second becomes "+8613800138000" once the space and hyphens are gone, then loses "+86" and ends up as the same eleven characters.

I want the cleaning to happen where the text is read, before the validity test, instead of loosening the test itself. The local variable mobile is what the rest of the handler works with, and probably what it passes to both the code request and the login call. If only the test became tolerant, the raw text with its spaces would travel on to the server. Cleaning at the source gives every button branch the same bare number, and the test can keep its present meaning of 11 characters starting with "1".

The country code needs some care. I accept "+86", "0086" and "86", but remove one only when what remains is itself a valid number by the same test. That way "8613800138000" is reduced to its last eleven characters, while something like "86138" stays as it is and is refused. There is no clash with a bare number, since a valid one starts with "1" and none of the three forms does. Sharing one small check between the handler and the prefix step keeps the two from drifting apart.

I remove only whitespace and hyphens, not everything that is not a digit. Dropping letters or other symbols silently could turn a typing mistake into a different number that happens to have the right length. It does tighten one odd case: "138 0013 80" is exactly 11 characters today, starts with "1", and therefore passes with its spaces included. After cleaning it is "138001380", nine characters, and is refused. That is the right answer for an incomplete number, and the task asks for it.

When a code is requested with a valid number, I also put the cleaned number back into the field if the text there differs. The message about the SMS follows straight after, and at that moment the user should be able to check the number in its plain form. Setting the text may leave the cursor at the start, so I move it to the end, using the field's actual length in case a filter on the field shortens the text. A bare number already matches, so its field is not touched. Pressing login uses the cleaned number too but does not rewrite the field, because I only want the confirmation at the moment a code is asked for.

One thing still has to be checked outside this class: the layout may put a maximum length or a restricted character set on the field. If it stops input at eleven characters, a pasted number with separators would be cut before the handler reads it, and the limit would have to be raised there. LoginActivity only creates the fragment and calls setFromRegister, so it needs no change.

A test should pin down that both example inputs yield "13800138000", that the "0086" and "86" forms do the same, and that the bare number comes through unchanged. It should also cover the refusals: "138 0013 80", a ten-digit number, an eleven-digit number starting with "2", and a country code followed by too few digits. For the code button, it should check that the field holds the bare number afterwards.

@@ -38,6 +38,10 @@
         LoginContract
                 .LoginView, VerifyCodeContract.VerifyCodeView {
 
+    // Ways a copied number may carry the mainland country code, compared after separators are
+    // removed.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private EditText mobileInput;
     private EditText verifyCodeInput;
     private TextView identifyingCodeBtn;
@@ -113,10 +117,10 @@
 
     @Override
     public void onClick(View v) {
-        String mobile = mobileInput.getText().toString().trim();
-        // Valid means exactly 11 characters that start with "1". A 10-character number fails, and
-        // so does an 11-character one that starts with "2".
-        boolean mobileValid = mobile.length() == 11 && mobile.startsWith("1") ? true : false;
+        // Separators and the country code are dropped first, so every branch below works with the
+        // bare number.
+        String mobile = normalizeMobile(mobileInput.getText().toString().trim());
+        boolean mobileValid = isMobile(mobile);
         switch (v.getId()) {
             case R.id.identifyingCodeBtn:
                 if (!mobileValid) {
@@ -124,6 +128,11 @@
                     return;
                 }
                 if (verifyCodePresenter != null) {
+                    // Lets the user see the bare number that the code is requested for.
+                    if (!mobile.equals(mobileInput.getText().toString())) {
+                        mobileInput.setText(mobile);
+                        mobileInput.setSelection(mobileInput.length());
+                    }
                     ToastUtils.showToast("短信已发送，请注意查收");
                     // The countdown starts before the request. onFinish re-enables the
                     // button when the countdown ends.
@@ -192,6 +201,31 @@
             showNotRegistered();
         }
 
+    }
+
+    // Valid means exactly 11 characters that start with "1". A 10-character number fails, and so
+    // does an 11-character one that starts with "2".
+    private static boolean isMobile(String number) {
+        return number.length() == 11 && number.startsWith("1");
+    }
+
+    // Removes whitespace and hyphens, then a leading country code. The country code goes only when
+    // a valid number follows it; for example "+86 138-0013-8000" becomes "13800138000".
+    private static String normalizeMobile(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && isMobile(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
     public void setFromRegister(boolean fromRegister) {
